The codec table can only be reached through its public constants. Code that reads a schema description, where the field shape arrives as text, has no way to turn that text into the shared codec. It has to keep its own mapping from names to these constants, and that mapping drifts whenever a codec is added or moved between the FieldCodec and PairCodec forms. The table should answer a lookup by the codec's own name and hand back the same shared instance. An unknown name, or a name asked for in the wrong form, should fail clearly rather than quietly produce nothing.

Right now the class builds about thirty shared codecs as public static final fields. Static initialization creates them in declaration order. Two anonymous static blocks also construct a FieldCodec each and throw it away. The only way to reach a codec is to name the field in source. Nothing in the class connects a codec to a name a program could hold at run time, such as one read from a schema.

The need follows from what the class says about itself: a table of shared codecs, one per field shape. A table that cannot be indexed pushes the indexing onto every caller. Each caller then has to know which entries are FieldCodec and which are PairCodec. The file already warns that the repeated and packed codecs mix both forms. repeatedInt and packedInt are FieldCodec, while repeatedLong and packedLong are PairCodec. A caller's hand-written switch is exactly where such a split gets mixed up.

I want two lookups, one per form. fieldCodec(String) returns a FieldCodec and pairCodec(String) returns a PairCodec. Both return the very instance held in the public constant. I could use a single map of Object and let callers cast, but that moves the form confusion into a ClassCastException far from the lookup. Two typed maps keep the result type honest and make a wrong-form request fail at the lookup.

For keys I use the constant names exactly as they stand, such as int32Field, repeatedInt and messageField. Shorter shape names like int32 would be friendlier, but the constants do not follow one pattern. Some end in Field and the repeated ones do not, so any shortening would be a second naming scheme to keep in step. With the identifiers as keys, a maintainer can check the registration against the declarations by eye.

Initialization order matters here. The two maps are declared as the first members of the class with their initializers, so they exist before any codec field is initialized. A single static block placed directly after repeatedMessage, the last codec declaration, then fills them. Because static initializers run in textual order, every codec field is assigned by the time that block runs, so no entry can be null. The two anonymous codecs in the existing static blocks have no name and stay unregistered. I leave those blocks alone, since their constructors may matter for their own sake, and the order in which all codecs are built does not change. applyOrFalse is untouched.

For a missing entry, each lookup throws IllegalArgumentException with a message naming the form and the requested name. Returning null would invite the same null-equals-false ambiguity that applyOrFalse already has for its own inputs. A null name reaches HashMap.get, which returns null, so it gets the same exception with "null" in the text. That seems right: a null name is as unknown as a misspelt one.

Some examples. Today, a caller holding the string "repeatedLong" has to write its own branch to reach the constant. After the change, pairCodec("repeatedLong") returns the same object as the repeatedLong field. fieldCodec("repeatedLong") throws IllegalArgumentException with "no FieldCodec named repeatedLong", because that codec is a PairCodec. fieldCodec("int32") also throws, because the key is int32Field and not int32.

The registration lists twenty FieldCodec names and ten PairCodec names, which together cover every public codec constant once. No name appears in both maps. The maps are private and never handed out, so callers cannot alter them. Nothing is written after class initialization, so reads from several threads after the class is loaded are safe under the usual class-initialization guarantees. No public name changes and no constant changes its value. The header comment gains a sentence about the lookup, and an import of HashMap and Map is needed for the two tables.

A test should check, for every public constant, that the lookup of its name in the matching form returns that same instance by reference. It should also ask each name in the other form and expect IllegalArgumentException. Finally it should pin down that an unknown name and a null name both throw, so a future codec added without a registration line shows up as a failure rather than as a silent gap.

@@ -2,10 +2,21 @@
  * A table of shared codecs, one per field shape. Each FieldCodec or PairCodec couples an encoder
  * and a decoder picked by a kind byte, and all of them are built once during class initialization,
  * in declaration order. applyOrFalse runs a mapper on a non-null value and falls back to false.
+ * Every named codec can also be looked up by its constant name through fieldCodec or pairCodec.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SchemaFields {
+
+    /**
+     * Name-to-codec tables, keyed by the constant names below. They are created before any codec
+     * so that the registration block after the last codec can fill them.
+     */
+    private static final Map<String, FieldCodec> fieldCodecsByName = new HashMap<String, FieldCodec>();
+    private static final Map<String, PairCodec> pairCodecsByName = new HashMap<String, PairCodec>();
 
     static {
         new FieldCodec(new Encoders((byte) 24), new Decoders((byte) 16), (byte) 17);
@@ -67,6 +78,39 @@
     public static final PairCodec repeatedBytes = new PairCodec(new FieldEncoders((byte) 18), new FieldDecoders((byte) 9));
     public static final PairCodec repeatedMessage = new PairCodec(new FieldEncoders((byte) 19), new FieldDecoders((byte) 11));
 
+    static {
+        fieldCodecsByName.put("int32Field", int32Field);
+        fieldCodecsByName.put("int64Field", int64Field);
+        fieldCodecsByName.put("uint32Field", uint32Field);
+        fieldCodecsByName.put("uint64Field", uint64Field);
+        fieldCodecsByName.put("sint32Field", sint32Field);
+        fieldCodecsByName.put("sint64Field", sint64Field);
+        fieldCodecsByName.put("fixed32Field", fixed32Field);
+        fieldCodecsByName.put("fixed64Field", fixed64Field);
+        fieldCodecsByName.put("sfixed32Field", sfixed32Field);
+        fieldCodecsByName.put("sfixed64Field", sfixed64Field);
+        fieldCodecsByName.put("floatField", floatField);
+        fieldCodecsByName.put("doubleField", doubleField);
+        fieldCodecsByName.put("boolField", boolField);
+        fieldCodecsByName.put("stringField", stringField);
+        fieldCodecsByName.put("bytesField", bytesField);
+        fieldCodecsByName.put("repeatedInt", repeatedInt);
+        fieldCodecsByName.put("packedInt", packedInt);
+        fieldCodecsByName.put("repeatedDouble", repeatedDouble);
+        fieldCodecsByName.put("repeatedBool", repeatedBool);
+        fieldCodecsByName.put("packedBool", packedBool);
+        pairCodecsByName.put("enumField", enumField);
+        pairCodecsByName.put("messageField", messageField);
+        pairCodecsByName.put("groupField", groupField);
+        pairCodecsByName.put("mapField", mapField);
+        pairCodecsByName.put("repeatedLong", repeatedLong);
+        pairCodecsByName.put("packedLong", packedLong);
+        pairCodecsByName.put("repeatedFloat", repeatedFloat);
+        pairCodecsByName.put("repeatedString", repeatedString);
+        pairCodecsByName.put("repeatedBytes", repeatedBytes);
+        pairCodecsByName.put("repeatedMessage", repeatedMessage);
+    }
+
     /**
      * Returns the mapped value, or a boxed false when value is null or the mapper returns null.
      * For example, applyOrFalse(null, m, o) yields false without calling m, so callers cannot tell
@@ -79,4 +123,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the shared FieldCodec whose constant has the given name, such as "int32Field".
+     * Throws IllegalArgumentException for an unknown name or for the name of a PairCodec.
+     */
+    public static final FieldCodec fieldCodec(String name) {
+        FieldCodec codec = fieldCodecsByName.get(name);
+        if (codec == null) throw new IllegalArgumentException("no FieldCodec named " + name);
+        return codec;
+    }
+
+    /**
+     * Returns the shared PairCodec whose constant has the given name, such as "messageField".
+     * Throws IllegalArgumentException for an unknown name or for the name of a FieldCodec.
+     */
+    public static final PairCodec pairCodec(String name) {
+        PairCodec codec = pairCodecsByName.get(name);
+        if (codec == null) throw new IllegalArgumentException("no PairCodec named " + name);
+        return codec;
+    }
 }
